The stat-attack tests only ever use a row with id "9", so they would still pass if the game id sent for a row's PDFs were fixed rather than taken from the tapped row. The row without icons is checked only for its PDF name, not for the id it sends or the team it shows. Both gaps should be covered.

Every stat row these tests open has the row id "9", which is the id in the `getstatdetail` answer in `setUp` and in the no-icons test's replacement answer. `aStatAttackRowOpensItsPdfs` asserts that `server.posted("getpdf").get("game_id")` equals "9". With only one id ever used, that assertion cannot tell a correct mapping from a hard-coded "9". `aStatRowWithNoIconsStillOpensItsPdfs` swaps in a row without `team1Icon`, `team2Icon` and `date`, but it only checks the PDF name. If the adapter dropped the id or the team name whenever the optional fields were missing, nothing would catch it.

I want a separate test that gives the row a different id and different team names, then checks that each value reaches the PDF screen for every sport. I could change the id in `setUp`, but then the comment there and the existing "9" assertion would both have to move. That only shifts the blind spot instead of closing it. A second test that overrides the answer through `server.answer`, as the no-icons test already does, keeps the existing checks exactly as they are and adds a second data point. The new row keeps the icons, so the id, the team names and the date are the only things that differ from the setUp row.

For the no-icons test, I add the same `game_id` and `team1_pdfdownload` assertions that `aStatAttackRowOpensItsPdfs` already makes. That pins down that missing optional fields do not disturb the id or the name. No check is dropped or loosened.

For example, take a row with id "12" and team1 "{sport} Hawks". With a correct mapping, `getpdf` carries `game_id` "12" and the header shows the sport's `sent` prefix plus " Hawks". If the mapping were fixed at "9", the current suite passes, but the new test fails on the "12" assertion. For the no-icons row with id "9", the existing test still passes when `game_id` is left out. The sharpened version now requires "9" and the sport's " Lions" header.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void eachStatRowSendsItsOwnIdForItsPdfs() {
+        // A row id and team other than the ones in setUp, so a fixed game_id or name would fail.
+        server.answer("getstatdetail", "[{\"id\":\"12\",\"team1\":\"{sport} Hawks\",\"team2\":\"{sport} Bears\","
+                + "\"date\":\"22 Dec\",\"team1Icon\":\"http://{server}/a.png\",\"team2Icon\":\"http://{server}/b.png\",\"view\":\"Stats\"}]");
+        for (Sport sport : Sport.values()) {
+            openStatRow(sport);
+            assertEquals("Form guide", pdfName().getText().toString());
+            assertEquals("12", server.posted("getpdf").get("game_id"));
+            assertEquals(sport.sent + " Hawks", ((TextView) TestServer.view(main, R.id.team1_pdfdownload)).getText().toString());
+            main.onBackPressed();
+        }
+    }
+
+    @Test
     public void theVideoEarnsADownloadThatOpensTheConvertedPdf() {
         openStatRow(Sport.CRICKET);
         View download = ((View) pdfName().getParent()).findViewById(R.id.pdfdownload);
@@ -108,6 +122,8 @@
         for (Sport sport : Sport.values()) {
             openStatRow(sport);
             assertEquals("Form guide", pdfName().getText().toString());
+            assertEquals("9", server.posted("getpdf").get("game_id"));
+            assertEquals(sport.sent + " Lions", ((TextView) TestServer.view(main, R.id.team1_pdfdownload)).getText().toString());
             main.onBackPressed();
         }
     }
